The local library page always reserves 85 dp at the top for the community tab's strip and toolbar. When the page is opened on its own through its route, or placed in a host without that overlay, the list starts under an empty band. Hosts should be able to choose the top padding, passed as the "topPaddingDp" argument, while the community tab keeps today's layout when nothing is passed.

Today onViewCreated calls view.setPadding(0, DensityUtils.dpToPx(85), 0, 0) every time. The comment next to it says why: the community tab lays its strip and toolbar over the page, much as it does over the short-video page. But the class also carries @Route(path = "/community/LocalLibrary"), so it can probably be fetched through ARouter and shown somewhere else. In such a host nothing covers the top, and the fixed 85 dp becomes a blank gap above the list or above the empty view. The fragment has no way to be told otherwise.

The fragment's arguments are the natural channel. ARouter probably hands a fragment route its postcard extras as arguments, so a caller can pass withInt("topPaddingDp", 0). A plain host can use a small static factory that puts the same key into a Bundle. I read the value in onViewCreated, right where the padding is applied, so it follows whatever arguments the fragment holds when its view is built. I considered a public setter or field that the host sets after construction. That does not survive recreation, while arguments are saved and restored with the fragment. Taking the padding from the host view's insets would change the behaviour inside the community tab, which already depends on the fixed value, so I leave that alone.

The default must stay exactly 85 dp. I move it into a named constant so the comment and the fallback mean the same thing. Three cases need care. If there are no arguments, as for the existing community tab, getArguments() returns null and I fall back to the default. If the arguments exist but lack the key, for example ARouter extras carrying other values, getInt with a default covers it. A negative value would produce a negative padding, so I clamp it with Math.max(0, …), the same way formatDuration already clamps negative input. The key string is public, because route callers have to type it. The existing members, including pickerLauncher, permissionLauncher, openLocalPlayer and the WatchRecordAdapter constructor taking the fragment, are untouched, so the other code that uses them keeps compiling and behaving as now.

Some concrete values. A fragment created with no arguments gets DensityUtils.dpToPx(85) as its top padding, both before and after the change. With topPaddingDp set to 0 it currently still gets dpToPx(85), and with the change it gets dpToPx(0), so the list sits flush at the top. With topPaddingDp set to -10 it gets dpToPx(0) instead of a negative padding. A Bundle holding only unrelated keys gives dpToPx(85).

A test should create the fragment with newInstance(0), newInstance(40) and newInstance(-5), and also with no arguments, move it to the resumed state, and check the root view's paddingTop against dpToPx of 0, 40, 0 and 85 respectively. It should also confirm that the left, right and bottom padding stay at zero. The comment above the setPadding call needs a clause saying that the host can now override the padding.

@@ -34,6 +34,23 @@
 
 @Route(path = "/community/LocalLibrary")
 public class LocalLibraryFragment extends Fragment {
+    /** Argument key for the top padding in dp; ARouter callers can pass it with withInt. */
+    public static final String ARG_TOP_PADDING_DP = "topPaddingDp";
+    /** Room for the community tab's strip and toolbar, used when no padding argument is given. */
+    private static final int DEFAULT_TOP_PADDING_DP = 85;
+
+    /**
+     * Creates the page with its own top padding, for hosts that do not lay the community tab's
+     * strip and toolbar over it. Negative values are treated as zero.
+     */
+    public static LocalLibraryFragment newInstance(int topPaddingDp) {
+        LocalLibraryFragment fragment = new LocalLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_PADDING_DP, topPaddingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public WatchRecordAdapter adapter;
     public TextView emptyView;
     public RecyclerView recyclerView;
@@ -88,8 +105,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Room for the community tab's strip and toolbar over the page, as the short-video page leaves.
-        view.setPadding(0, DensityUtils.dpToPx(85), 0, 0);
+        // Room for the community tab's strip and toolbar over the page, as the short-video page leaves,
+        // unless the host asks for its own padding through the arguments.
+        Bundle args = getArguments();
+        int topPaddingDp = args != null
+                ? Math.max(0, args.getInt(ARG_TOP_PADDING_DP, DEFAULT_TOP_PADDING_DP))
+                : DEFAULT_TOP_PADDING_DP;
+        view.setPadding(0, DensityUtils.dpToPx(topPaddingDp), 0, 0);
         recyclerView = view.findViewById(2131362562);
         emptyView = view.findViewById(2131362561);
         adapter = new WatchRecordAdapter(this);
